The location-toggle tips come as twelve separate texts: card or dialog, title or content, for location off, GPS only and network only. Nothing here helps choose among them, so each caller has to turn the current provider settings into the right property on its own, once for every text it shows. A slip there puts the wrong advice in front of the user, or pairs a title with the content of another state. Callers should be able to say which providers are on and get the matching texts, with a clear answer when both are on and no tip applies. The existing properties must keep working unchanged.

The location-toggle texts are laid out as a grid. The comment above them spells it out: card or dialog, title or content, across the states off, GPS only and network only, which makes twelve properties. The same comment ends by saying that the caller maps the current location mode to one of them. That last clause is the gap I want to close, because it leaves the only decision in this part of the class to whoever reads the strings.

The decision is small, but it has to be made again for each text. A card needs a title and a content, so a caller picks among three properties for the title and then among three for the content. A dialog needs the same again. If one of those choices tests the providers in a different order, or swaps the GPS and network cases, the code still compiles, because every property is a plain String. The user would then see a title for one state above a content for another.

The missing piece is a value that stands for the state itself. Once the state is a type, the mapping from provider settings to state is written once, and the mapping from state to text is written once for each of the four kinds of text. I therefore want a nested enum, LocToggleState, with OFF, GPS_ONLY and NET_ONLY, and four functions in the companion object that each take a state and return a String.

The names follow what is already there. The properties end in Off, GpsOnly and NetOnly, so the enum constants carry the same words. The functions drop that suffix and become locToggleCardTitle, locToggleCardContent, locToggleDialogTitle and locToggleDialogContent. None of these clashes with an existing property, because each property name has a state at the end, and the getter generated for it starts with get.

For the provider settings I take two booleans, gpsEnabled and netEnabled, in a function called of on the enum. I considered accepting the platform's integer location mode instead, since the present comment speaks of a location mode. That would tie the class to one way of reading the setting and would raise the question of what to do with unknown integers. Two booleans have exactly four combinations, all of which can be answered, and a caller that holds a location mode can reduce it to those booleans easily.

The fourth combination needs care. The grid has texts for three states, and both providers being on is not one of them. I do not want a constant for it, because each of the four text functions would then need a branch with no string behind it. Returning an empty string there would be worse, since a caller could show a blank card. So of returns null when both are on, and the text functions accept only a non-null state. A Kotlin caller is then made by the compiler to deal with the no-tip case before it can ask for a text.

An alternative is to let each text function take the two booleans and return a nullable String. That saves a type, but it repeats the null check for the title and for the content, and it lets a caller pass different booleans to the two calls. With the enum, a caller computes the state once, checks it once, and passes the same value to both functions, so the title and content belong together.

Take a phone with GPS off and the network provider on. Today the caller has to work out for itself that this means locToggleCardTitleNetOnly, which reads hh_loc_toggle_tips_card_title_for_mode_net_only. With the new functions, LocToggleState.of(false, true) fails the test for both, fails the test for GPS alone, and returns NET_ONLY. Passing that to locToggleCardTitle reads the same property and therefore the same string resource. Passing it to locToggleCardContent reads locToggleCardContentNetOnly, the matching content.

With both providers off, of(false, false) falls through to the else branch and gives OFF, so the dialog title comes from locToggleDialogTitleOff. With both on, of(true, true) matches the first branch and gives null, and the caller shows nothing. The order of the branches matters here: the case where both are on must come before the test for gpsEnabled alone, or a fully enabled phone would be reported as GPS_ONLY.

The text functions delegate to the existing properties instead of calling resources.getString a second time with the same identifiers. That keeps each string resource named in one place, so a later change to a property reaches the function as well. It also keeps the current behaviour of looking the string up on each read: one call to a function evaluates one branch, and hence one getter. Nothing new is stored, so a function returns whatever its property would return at that moment.

Each function is a when over the enum, used as an expression and without an else branch. If a fourth state with its own texts is ever added, the compiler will reject all four functions until they handle it. An else branch would silently hand the new state one of the old texts, which is the kind of mismatch I am trying to remove.

Nothing changes for present users of the class. PermissionConstants reads properties such as bluetoothPermissionWindowTitle and locForegroundPermissionCardContent from here, and those reads do not touch the toggle texts at all. The twelve toggle properties stay public, with their names and types. The new functions are marked JvmStatic like the properties, and so is of, so Java callers can reach them without going through a Companion reference.

Some comments have to move with the code. The class comment says that every member sits in the companion object, which stops being true once an enum is nested directly in the class. The grid comment must no longer say that the mapping is simply the caller's job. The file header warns that the application context must be ready before any property is read, and since the functions read those properties, the warning should cover them too. The state calculation itself needs no context, because it only looks at two booleans.

A test should pin down all four inputs of of, including null for both on, and this needs no Android resources. For the texts, a test with real or mocked resources should check each of the twelve pairs of function and state against the property it stands for. Comparing with the property, and not with literal wording, keeps the test valid when translations change. The pairs most worth checking are GPS_ONLY and NET_ONLY, because a swap between those two would be the easiest mistake to miss by eye.

@@ -5,7 +5,8 @@
  * property getter asks Resources for its string at the moment it is read, so two reads mean two
  * lookups. Four getters feed the app name into their templates as the first format argument. Both
  * lazy values are filled on first use, so the application context from BusinessApiProvider must be
- * ready before any property here is read.
+ * ready before any property here is read. The location-toggle texts can also be chosen by state,
+ * through four functions that read those same properties, so the same condition holds for them.
  */
 package com.didi.sdk.foundation.permission
 
@@ -13,9 +14,49 @@
 import com.didi.sdk.business.api.BusinessApiProvider
 
 /**
- * Instances carry no state; every member sits in the companion object.
+ * Instances carry no state; every text sits in the companion object, next to the nested
+ * LocToggleState that selects among the location-toggle texts.
  */
 class HHPermissionConstants {
+    /**
+     * The location-toggle states that have tip texts. Both providers being on is not one of them,
+     * because there is nothing to ask the user for then; [of] returns null in that case.
+     */
+    enum class LocToggleState {
+        /**
+         * Neither the GPS provider nor the network provider is on.
+         */
+        OFF,
+
+        /**
+         * The GPS provider is on and the network provider is not.
+         */
+        GPS_ONLY,
+
+        /**
+         * The network provider is on and the GPS provider is not.
+         */
+        NET_ONLY;
+
+        companion object {
+            /**
+             * Maps the provider settings to a state. It only looks at its arguments, so it can be
+             * called before the application context is ready.
+             *
+             * @param gpsEnabled whether the GPS provider is on
+             * @param netEnabled whether the network provider is on
+             * @return the matching state, or null when both are on and no tip applies
+             */
+            @JvmStatic
+            fun of(gpsEnabled: Boolean, netEnabled: Boolean): LocToggleState? = when {
+                gpsEnabled && netEnabled -> null
+                gpsEnabled -> GPS_ONLY
+                netEnabled -> NET_ONLY
+                else -> OFF
+            }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads compute this once; if
@@ -164,8 +205,10 @@
 
         /**
          * The location-toggle texts form a grid of card or dialog, title or content, across three
-         * states (off, GPS only, network only), twelve properties in all; none takes appName, and
-         * the caller maps the current location mode to one of them.
+         * states (off, GPS only, network only), twelve properties in all; none takes appName. Each
+         * group of three is followed by a function that picks one of them by LocToggleState, so a
+         * caller can get the state once from LocToggleState.of and use it for title and content
+         * alike. Reading a property directly works as well.
          */
         @JvmStatic
         val locToggleCardTitleOff: String
@@ -179,6 +222,20 @@
         val locToggleCardTitleNetOnly: String
             get() = resources.getString(R.string.hh_loc_toggle_tips_card_title_for_mode_net_only)
 
+        /**
+         * Picks the card title for a state. Only the matching property is read, so one call means
+         * one lookup.
+         *
+         * @param state the state from LocToggleState.of, once it is known not to be null
+         * @return the same text as the matching locToggleCardTitle property
+         */
+        @JvmStatic
+        fun locToggleCardTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardTitleOff
+            LocToggleState.GPS_ONLY -> locToggleCardTitleGpsOnly
+            LocToggleState.NET_ONLY -> locToggleCardTitleNetOnly
+        }
+
         @JvmStatic
         val locToggleCardContentOff: String
             get() = resources.getString(R.string.hh_loc_toggle_tips_card_content_for_off)
@@ -191,6 +248,20 @@
         val locToggleCardContentNetOnly: String
             get() = resources.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_net_only)
 
+        /**
+         * Picks the card content for a state; pass the state that was used for the card title, so
+         * that the two belong together.
+         *
+         * @param state the state from LocToggleState.of, once it is known not to be null
+         * @return the same text as the matching locToggleCardContent property
+         */
+        @JvmStatic
+        fun locToggleCardContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardContentOff
+            LocToggleState.GPS_ONLY -> locToggleCardContentGpsOnly
+            LocToggleState.NET_ONLY -> locToggleCardContentNetOnly
+        }
+
         @JvmStatic
         val locToggleDialogTitleOff: String
             get() = resources.getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
@@ -203,6 +274,19 @@
         val locToggleDialogTitleNetOnly: String
             get() = resources.getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only)
 
+        /**
+         * Picks the dialog title for a state, in the same way as the card title.
+         *
+         * @param state the state from LocToggleState.of, once it is known not to be null
+         * @return the same text as the matching locToggleDialogTitle property
+         */
+        @JvmStatic
+        fun locToggleDialogTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogTitleOff
+            LocToggleState.GPS_ONLY -> locToggleDialogTitleGpsOnly
+            LocToggleState.NET_ONLY -> locToggleDialogTitleNetOnly
+        }
+
         @JvmStatic
         val locToggleDialogContentOff: String
             get() = resources.getString(R.string.hh_loc_toggle_tips_dialog_content_for_off)
@@ -218,6 +302,19 @@
         @JvmStatic
         val locToggleDialogContentNetOnly: String
             get() = resources.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        /**
+         * Picks the dialog content for a state; pass the state that was used for the dialog title.
+         *
+         * @param state the state from LocToggleState.of, once it is known not to be null
+         * @return the same text as the matching locToggleDialogContent property
+         */
+        @JvmStatic
+        fun locToggleDialogContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogContentOff
+            LocToggleState.GPS_ONLY -> locToggleDialogContentGpsOnly
+            LocToggleState.NET_ONLY -> locToggleDialogContentNetOnly
+        }
 
         /**
          * The prefix of this set's string resources.
